A scale reading can hold values that no body can have. Percentages above 100 are stored, and so is a lean, water, muscle or bone mass heavier than the weight in the same reading. The metrics derived from impedance have the same gap: light, tall users can get a lean mass above their own weight, and water, bone, protein and visceral fat are still calculated from it. Such values should be left out of the reading, whichever order weight and composition arrive in. A reading that is already possible must come out exactly as today.

The only test that putIfValid applies to a MetricValue today is that its number is finite and above zero. That catches an empty field or a failed division, but it says nothing about whether the number makes sense for its unit. A PercentValue of 412 passes as easily as one of 41.2, and a lean mass passes whatever the weight in the same reading is. These values reach the user's history, because ScaleDeviceHandler builds its entries from what the reading returns for keys such as bodyFat and leanBodyMass.

The second source of bad values is ImpedanceMetricFunction. Kind 0 is a linear equation over height, impedance, weight, age and sex, and nothing in it knows that the result is part of the body weight. Kinds 1, 2 and 5 are fixed shares of that lean mass, so they inherit any error in it. Kind 4 starts from the fat share and is floored at 1, so a fat share that is too low, even a negative one, still produces a normal-looking index.

A worked example shows the gap. Take a height of 1.75 m, a weight of 45 kg, an age of 30, a maleFlag of 0 and an impedance of 400 ohm. The terms are about 26.03 + 26.85 + 12.29 - 3.81 - 12.44, which gives a lean mass of about 48.9 kg for a 45 kg body. The present code returns that, then about 35.7 kg of water and 2.4 kg of bone mineral from it. All of these pass putIfValid, since they are finite and positive.

I want limits that need no judgement. It would be easy to invent ranges such as a maximum impedance or a maximum body weight, but any such number is debatable and could discard a genuine reading. Two rules are certain by definition: a share of the body cannot exceed 100 percent, and a part of the body cannot weigh more than the body. I use only those two, plus the related fact that skeletal muscle belongs to the lean mass.

The percent rule belongs to the unit, so it goes on the value classes. MetricValue gets a limit that defaults to Float.MAX_VALUE, PercentValue sets it to 100, and isPossible combines it with the existing checks for finite and above zero. Kilogram, ohm and kcal values keep exactly the test they have now. Exactly 100 percent stays valid, because the comparison is inclusive.

The weight rule needs two values, so it cannot sit on a single MetricValue. It belongs in TaggedHolder, which has both. It also needs to know which keys name a part of the body, so BuiltinMetrics gets a bodyParts set with bodyFat, water, muscle, bone and leanBodyMass. The rule applies only to a WeightValue under one of those keys. Medisana's muscle value arrives as a PercentValue, for instance, and is covered by the percent limit instead of being compared with kilograms.

Order matters, because I cannot assume that every scale sends weight before composition. If the weight is already there, a part above it is refused and an earlier value for that key stays, as with any other refused value. If the weight arrives later, or is replaced by a lower one, the parts that no longer fit are removed. While a reading has no weight, there is nothing to compare with, and parts are stored as they are today. Checking only on the insertion of the part would make the result depend on the order of the frames.

For the impedance function, the obvious alternative is to clamp the lean mass to the body weight. I reject it because it turns a calculation that has failed into a confident statement: a user of 45 kg with 45 kg of lean mass and no fat. Water and bone would then be calculated from that invented figure. Returning NaN says that there is no result, and it needs no new handling, because putIfValid already refuses non-finite metric values.

NaN also spreads in the right way. Water, bone and protein multiply and subtract the lean mass, so they become NaN without any further code. Muscle is compared with the lean mass, and a comparison with NaN is false, so it becomes NaN as well. The visceral fat index is the one place that needs an explicit check, because I do not want it to depend on how fatPercent reacts to a missing lean mass. In the example above, none of these values enters the reading any more, while the weight itself is unaffected.

An ordinary body must give the same numbers as before. With 1.75 m, 70 kg, age 30, maleFlag 0 and 500 ohm, the lean equation gives 20.825 + 26.845 + 19.11 - 3.81 - 12.44, which is 50.53 kg. That is below 70 kg, so it is returned unchanged, and water stays at about 36.9 kg. If impedanceIndex is height squared in centimetres over impedance, it is 61.25, and muscle comes to about 27.5 kg, well under the lean mass. The coefficients and the order of the operations stay the same, so even the rounding does not move.

The muscle check rarely acts on its own, because inputs that push muscle too high usually push the lean mass over the body weight first. It does matter for very small, light bodies. At 1.0 m, 20 kg, age 40, maleFlag 0 and 400 ohm, the lean mass is about 11.8 kg and fits the body, but the muscle equation gives about 12.3 kg. Only muscle is dropped there, and the other metrics remain.

An impedance of zero makes the lean equation infinite today, and putIfValid already refuses that. With the new comparison it becomes NaN, so the stored result is the same. A lean mass of zero or less also becomes NaN, and that closes another gap, because the bone share of a negative lean mass is meaningless too. An unknown kind still throws IllegalStateException with the same message.

The constructors and the putIfValid signature stay as they are, so Java callers such as MgbBleHandler and StandardImpedanceLib compile unchanged, and the integer kinds keep their meaning. One thing still has to be checked: StandardImpedanceLib probably derives fatPercent and perhaps basalMetabolicRate from the lean mass, so these may now be NaN for an impossible input. Passed on through putIfValid as metric values they are simply left out, but any other consumer should be looked at. The comments on putIfValid and on the impedance class have to describe the new rules.

Tests should pin the boundaries first: 100 percent is stored and 100.1 is not, and a lean mass equal to the weight is stored while a heavier one is not. They should then put weight and lean mass in both orders and expect the same reading, and lower the weight under a stored part to see it go. For the derived metrics, the 45 kg example should give NaN for every kind from 0 to 5, the 1.0 m example should give NaN only for kind 3, and the 70 kg example should keep its present values.

@@ -36,15 +36,32 @@
     @JvmField val visceralFat = Key("visceral_fat")
     @JvmField val impedance = Key("impedance")
     @JvmField val bmr = Key("bmr")
+
+    /**
+     * The metrics that name a part of the body. A scale gives them in percent or in kilograms; in
+     * kilograms none of them can exceed the weight of the same reading.
+     */
+    @JvmField val bodyParts: Set<Key> = setOf(bodyFat, water, muscle, bone, leanBodyMass)
 }
 
 /** A metric value in its unit: kilograms, percent, ohm or kcal. */
 abstract class MetricValue(@JvmField val value: Float) {
+    /** The largest value the unit allows; any finite value unless the unit sets its own limit. */
+    open val limit: Float get() = Float.MAX_VALUE
+
+    /** Whether a body can give this value: finite, above zero and no more than [limit]. */
+    fun isPossible(): Boolean = value.isFinite() && value > 0f && value <= limit
+
     override fun toString(): String = "${javaClass.simpleName}($value)"
 }
 
 class WeightValue(value: Float) : MetricValue(value)
-class PercentValue(value: Float) : MetricValue(value)
+
+/** A share of the body, so never more than the whole of it. */
+class PercentValue(value: Float) : MetricValue(value) {
+    override val limit: Float get() = 100f
+}
+
 class ImpedanceValue(value: Float) : MetricValue(value)
 class EnergyValue(value: Float) : MetricValue(value)
 
@@ -60,19 +77,43 @@
     fun get(key: Key): Any? = values[key]
 
     /**
-     * Stores a value only when it carries data: metric values and Floats finite and above zero,
-     * Integers above zero, Strings not blank, and any Date; others leave an earlier value in place.
+     * Stores a value only when it carries data: metric values finite, above zero and within the
+     * limit of their unit, Floats finite and above zero, Integers above zero, Strings not blank,
+     * and any Date; others leave an earlier value in place.
+     *
+     * A part of the body given in kilograms must also fit the weight of this reading, whichever of
+     * the two arrives first: a part above the known weight is not stored, and a new weight removes
+     * the stored parts that exceed it.
      */
     fun putIfValid(key: Key, value: Any?) {
         val keep = when (value) {
-            is MetricValue -> value.value.isFinite() && value.value > 0f
+            is MetricValue -> value.isPossible() && fitsWeight(key, value)
             is Float -> value.isFinite() && value > 0f
             is Int -> value > 0
             is String -> value.isNotBlank()
             is Date -> true
             else -> false
         }
-        if (keep) values[key] = value!!
+        if (!keep) return
+        values[key] = value!!
+        if (key === BuiltinMetrics.weight) dropPartsOverWeight()
+    }
+
+    /** Removes the parts of the body that were stored before the weight and exceed it. */
+    private fun dropPartsOverWeight() {
+        for (part in BuiltinMetrics.bodyParts) {
+            if (!fitsWeight(part, values[part])) values.remove(part)
+        }
+    }
+
+    /**
+     * False only for a part of the body in kilograms that is heavier than this reading's weight;
+     * without a weight there is nothing to compare it with.
+     */
+    private fun fitsWeight(key: Key, value: Any?): Boolean {
+        if (key !in BuiltinMetrics.bodyParts || value !is WeightValue) return true
+        val weight = values[BuiltinMetrics.weight] as? WeightValue ?: return true
+        return value.value <= weight.value
     }
 
     override fun toString(): String = "ScaleMeasurement(userId=$userId, dateTime=$payload, values=$values)"
@@ -173,18 +214,40 @@
  * water in kg (73 % of lean mass), 2 bone mineral mass in kg (about 5 % of lean mass), 3 skeletal
  * muscle mass in kg (Janssen's equation), 4 visceral fat index (from the fat share, 1 at 10 % and
  * one step per 2 % above), 5 protein in kg (lean mass less water and bone mineral).
+ *
+ * Inputs far from the ordinary can make the equations give a lean mass above the body weight, or a
+ * muscle mass above the lean mass. Such a result is NaN. Without a possible lean mass every other
+ * kind is NaN too, the visceral fat index included. [TaggedHolder.putIfValid] stores no NaN, so the
+ * reading lacks the metric instead of showing a false one.
  */
 class ImpedanceMetricFunction(private val lib: StandardImpedanceLib, private val kind: Int) : () -> Double {
     override fun invoke(): Double = when (kind) {
-        0 -> 0.340 * lib.heightM * lib.heightM * 10_000.0 / lib.impedance + 15.34 * lib.heightM + 0.273 * lib.weightKg -
-            0.127 * lib.age + 4.56 * lib.maleFlag - 12.44
+        0 -> possibleMass(leanEquation(), lib.weightKg)
         1 -> lean() * 0.73
         2 -> lean() * 0.05
-        3 -> 0.401 * lib.impedanceIndex + 3.825 * lib.maleFlag - 0.071 * lib.age + 5.102
-        4 -> maxOf(1.0, 1.0 + (lib.fatPercent - 10.0) / 2.0)
+        3 -> possibleMass(muscleEquation(), lean())
+        4 -> visceralFatIndex()
         5 -> lean() - lean() * 0.73 - lean() * 0.05
         else -> throw IllegalStateException("ImpedanceMetricFunction kind $kind")
     }
 
+    /** The lean mass the other kinds start from; NaN when the inputs give no possible one. */
     private fun lean(): Double = (lib.leanMassKg.value as Number).toDouble()
-}
+
+    /** The lean mass as the equation gives it, not yet compared with the body weight. */
+    private fun leanEquation(): Double =
+        0.340 * lib.heightM * lib.heightM * 10_000.0 / lib.impedance + 15.34 * lib.heightM + 0.273 * lib.weightKg -
+            0.127 * lib.age + 4.56 * lib.maleFlag - 12.44
+
+    /** The muscle mass as the equation gives it, not yet compared with the lean mass. */
+    private fun muscleEquation(): Double =
+        0.401 * lib.impedanceIndex + 3.825 * lib.maleFlag - 0.071 * lib.age + 5.102
+
+    /** The floor of 1 would hide an impossible fat share, so the lean mass is checked first. */
+    private fun visceralFatIndex(): Double =
+        if (lean().isNaN()) Double.NaN else maxOf(1.0, 1.0 + (lib.fatPercent - 10.0) / 2.0)
+
+    /** The mass if it is above zero and no more than the whole it is part of, otherwise NaN. */
+    private fun possibleMass(massKg: Double, wholeKg: Double): Double =
+        if (massKg > 0.0 && massKg <= wholeKg) massKg else Double.NaN
+}
